The rating bar always paints the library's own empty-slot and filled-star images. Any screen that wants a different look, such as another colour or shape or a brand icon, has to copy the whole view just to swap two pictures. Callers need a way to supply their own pair of bitmap resources for the empty slots and the filled stars, and to see which pair is in use. The view should redraw right away when the images change. Anyone who never sets images must get exactly the drawing they get today.

Right now the two images are fixed in onDraw. The slot background comes from R.drawable.zxy_ratingbar_star_bg and the filled star from R.drawable.zxy_ratingbar_star. Both resource ids go straight into changeBitmapSize, which decodes the resource and scales it to a height-by-height square. Nothing outside the class can change either id. A subclass cannot change them either, because the choice lives inside the drawing code and not in a field. The view takes no XML attributes beyond what View itself reads, so a layout cannot pick other images.

The fix is to hold the two resource ids in private fields and start them at the current drawables. onDraw then reads those fields instead of the literals. With no other call, the fields hold exactly the ids used today, so every existing screen draws as before. The DetailFragment call that only sets a score and MotionRatingbar, which calls setScore and getRating, stay untouched and behave the same.

I considered XML attributes, which feel more natural for a View. That needs a declare-styleable entry in the library's attrs resources and changes to the constructor to read it. It is a larger change across files, and it does not help code that builds the bar and wants to swap images later. A runtime setter covers both cases for now, and attributes can be added on top later because they would only need to call the same setter. I also considered protected getters that a subclass overrides. That forces inheritance for what is really configuration, and MotionRatingbar already uses the class as a base for behaviour, not looks.

The setter takes both ids together, the slot image first and the filled star second. The two images are drawn over each other and must line up, so changing one without the other is rarely wanted. A caller who only wants a new filled star can pass the current slot image, read back through the matching getter. After storing the ids the setter calls invalidate(), like setScore does, so the next frame shows the new images. Size is unaffected because onMeasure only defers to super, so no requestLayout is needed.

Edge cases. A resource id of 0 is never valid, and decoding it would fail inside onDraw, far from the cause. The setter therefore rejects 0 for either argument with an IllegalArgumentException that names the problem, and it stores neither id in that case. A bigger trap is a resource that exists but is not a bitmap, such as a vector or shape drawable. BitmapFactory.decodeResource returns null for those, and changeBitmapSize would then crash on bitmap.getWidth(). I will not grow changeBitmapSize into a general Drawable renderer here. That needs API-level choices I would rather not make in passing. Instead the setter's comment states plainly that both ids must name bitmap resources. Images of any pixel size are fine, because changeBitmapSize already scales each one to the view's height on both axes.

The partial star keeps working with custom images. It is drawn by cutting the filled bitmap at partialWidth pixels and painting that strip at the slot's left edge. The same source rectangle applies whatever picture is in the filled bitmap. A caller's star with transparent edges may show the partial fill as slightly less or more than expected, but that already holds for the default star.

An example with defaults: width 300, height 40 and score 7 give gap 20 and a cell of 60. scoreWidth is 210, count is 3 and partialWidth is 30. So three filled default stars are drawn, plus a 30-pixel strip of a fourth, over five default slots. That stays the same, because the fields start at the same two drawables.

An example after customising: setStarDrawables(myEmpty, myFull) on the same 300 by 40 view at score 7 draws five myEmpty squares at x = 0, 60, 120, 180 and 240. It then draws three full myFull squares and a 30-pixel strip of myFull starting at x = 180. Calling setStarDrawables(0, myFull) throws and leaves both ids as they were, so the bar keeps drawing its previous images.

The header comment is extended to say the images can be replaced. The inline comment about decoding both bitmaps on every draw stays true, so it only gets a small clarification that the current images are decoded. I add two plain getters, getStarBgResource and getStarResource, so callers can read back what is set. Nothing else in the class changes: the score clamping, getRating's rounding and the layout arithmetic are left as they are.

A test should check that a fresh view reports the two library drawables from the getters. It should check that after setStarDrawables the getters return the new ids. It should check that passing 0 as either argument throws and leaves both getters unchanged. A drawing test on a fixed-size view could compare pixels in the first slot before and after the swap to confirm the new image is used, and confirm that the partial slot shows the new star cut at the expected width.

@@ -2,7 +2,9 @@
  * Custom view that paints five star slots across its width, each a square as tall as the view,
  * then overlays filled stars for a score from 0 to max. Each slot stands for max/5 score points,
  * and the remainder shows as a star bitmap cut to a partial width. setScore clamps the score and
- * redraws. getRating reports the score as a fraction of max, rounded to one decimal.
+ * redraws. getRating reports the score as a fraction of max, rounded to one decimal. The empty
+ * slot and filled star images default to the library drawables and can be replaced at runtime
+ * with any pair of bitmap resources through setStarDrawables.
  */
 package com.alritec.commonlib.view;
 
@@ -25,6 +27,9 @@
     private final int starNum = 5;
     protected final int max = 10;
     private float score = 0;
+    // Bitmap resources painted for the empty slots and for the filled stars.
+    private int starBgRes = R.drawable.zxy_ratingbar_star_bg;
+    private int starRes = R.drawable.zxy_ratingbar_star;
 
     public StaticRatingbar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -45,13 +50,13 @@
         int gap = (width - height * starNum) / starNum;
         Paint paint = new Paint();
         canvas.save();
-        // Both bitmaps are decoded and scaled to height by height on every draw.
-        Bitmap bg = changeBitmapSize(height, height, R.drawable.zxy_ratingbar_star_bg);
+        // Both current bitmaps are decoded and scaled to height by height on every draw.
+        Bitmap bg = changeBitmapSize(height, height, starBgRes);
         for (int i = 0; i < starNum; i++){
             canvas.drawBitmap(bg,new Rect(0,0,height,height),new Rect(i * (height + gap),0, i * (height + gap) + height, height),paint);
         }
         canvas.save();
-        Bitmap star = changeBitmapSize(height, height, R.drawable.zxy_ratingbar_star);
+        Bitmap star = changeBitmapSize(height, height, starRes);
         // Filled length in pixels, in proportion to the score. Example: score 7 on width 300 gives
         // scoreWidth=210, count=210/60=3 full stars, and partialWidth=210%60=30 pixels of the
         // fourth star.
@@ -78,6 +83,28 @@
         invalidate();
     }
 
+    /**
+     * Replaces the images painted for the empty slots and for the filled stars. Both must be
+     * bitmap resources; each is scaled to a square as tall as the view, so any pixel size works.
+     * The partially filled star is cut from the filled image.
+     */
+    public void setStarDrawables(int bgRes, int starRes) {
+        if (bgRes == 0 || starRes == 0){
+            throw new IllegalArgumentException("star drawables must be valid resource ids");
+        }
+        this.starBgRes = bgRes;
+        this.starRes = starRes;
+        invalidate();
+    }
+
+    public int getStarBgResource(){
+        return starBgRes;
+    }
+
+    public int getStarResource(){
+        return starRes;
+    }
+
     private Bitmap changeBitmapSize(int width, int height, int res){
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), res);
         int bitmapWidth = bitmap.getWidth();
